The rendering code for the currency details screen takes far more branching than its rules need. Whether the buy button shows, and whether the list is filled, both depend on one question: is the ui state DEFAULT? Today the answer is buried in nested, partly empty branches. Make these rules readable at a glance, with no change to what the screen shows or which events it emits.

Two pieces of this rendering depend on whether `uiState` is `DEFAULT`, and both spell it out at length. The buy button turns a boolean into `View.VISIBLE` or `View.GONE` by hand. `showAdapter` wraps its whole body in a `when` on `state.uiState` whose only other branch is `else -> Unit`, and inside that sits a second `when` on the adapter type with another `else -> Unit`. The real work, swapping the placeholder and submitting the items, ends up several levels deep, and a reader has to check each empty branch to learn that it does nothing.

For the button I assign the comparison directly to `isVisible`, which is already imported from AndroidX. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, never to `View.INVISIBLE`, so the layout result is identical. The explicit constants are then gone, and the `android.view.View` import goes with them. In `showAdapter` I return early unless the state is `DEFAULT`, and I replace the inner `when` with a safe cast followed by `submitList`. Merging the two type checks into one `when` on the adapter would look tidy, but it would be wrong. After a `LoadingAdapter` is replaced, the items must still be submitted in the same call, so the adapter has to be read again after the swap.

Take a `DEFAULT` state with two items while the `RecyclerView` holds a `LoadingAdapter`. Under the present lines the outer branch matches, a `CurrencyDetailAdapter` is installed, and the inner `when` reads it back and submits both items. Under the new lines the early return is skipped, the same adapter is installed, the cast succeeds and both items are submitted. If `uiState` is anything else, the present code falls into `else -> Unit` and the button gets `View.GONE`. The new code returns before it touches the adapter, and `isVisible = false` gives the same `View.GONE`.

The case that deserves care is a `RecyclerView` with no adapter, or with one of some third type. Today the list is silently dropped there, and the safe cast keeps that: it yields null and `submitList` is not called. I keep the comment that explains this, because the shorter expression makes the drop easier to overlook. An unconditional cast would turn the same case into a crash. No compile-time protection is lost either, since the `else` branches already accept any ui state or adapter type without complaint.

The signature of `showAdapter` and the click listener stay as they are, so a tap still reaches `onEvent` as `CurrencySelect`. A test should pin down that a `DEFAULT` state replaces the placeholder and submits the items in a single call, that a second `DEFAULT` state reuses the existing `CurrencyDetailAdapter`, that a non-`DEFAULT` state leaves the adapter alone, and that the button is `GONE` rather than `INVISIBLE` when hidden. Such a test probably needs inflated bindings, so it would have to run on a device or under Robolectric.

@@ -8,7 +8,6 @@
  */
 package kz.evnemex.options.currency.binding
 
-import android.view.View
 import androidx.core.view.isVisible
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.extension.load
@@ -34,7 +33,7 @@
         showAdapter(state, onEvent)
     }
     // The button shows only in DEFAULT, and every other ui state hides it.
-    buyCurrencyButton.visibility = if (uiState == CurrencyViewState.UiState.DEFAULT) View.VISIBLE else View.GONE
+    buyCurrencyButton.isVisible = uiState == CurrencyViewState.UiState.DEFAULT
 }
 
 fun LayoutOptionsCurrenciesTopBinding.showSelectedCurrency(item: CurrencyViewState) {
@@ -54,25 +53,16 @@
 }
 
 fun FragmentCurrencyDetailsBinding.showAdapter(state: CurrencyViewState, onEvent: (CurrencyViewEvent) -> Unit) {
-    when (state.uiState) {
-        CurrencyViewState.UiState.DEFAULT -> {
-            // Replace the loading placeholder with the real list adapter
-            if (recyclerView.adapter is LoadingAdapter) {
-                recyclerView.adapter = CurrencyDetailAdapter(object : CurrencyItemClickListener {
-                    override fun onCurrencyItemClick(item: CurrencyItem) {
-                        onEvent(CurrencyViewEvent.CurrencySelect(item.asCurrencyExchange()))
-                    }
-                })
+    if (state.uiState != CurrencyViewState.UiState.DEFAULT) return
+    // Replace the loading placeholder with the real list adapter
+    if (recyclerView.adapter is LoadingAdapter) {
+        recyclerView.adapter = CurrencyDetailAdapter(object : CurrencyItemClickListener {
+            override fun onCurrencyItemClick(item: CurrencyItem) {
+                onEvent(CurrencyViewEvent.CurrencySelect(item.asCurrencyExchange()))
             }
-            // Items go only to a CurrencyDetailAdapter, so if the RecyclerView holds any other
-            // adapter, this state's list is dropped.
-            when (val adapter = recyclerView.adapter) {
-                is CurrencyDetailAdapter -> {
-                    adapter.submitList(state.viewItems)
-                }
-                else -> Unit
-            }
-        }
-        else -> Unit
+        })
     }
+    // Items go only to a CurrencyDetailAdapter, so if the RecyclerView holds any other
+    // adapter, this state's list is dropped.
+    (recyclerView.adapter as? CurrencyDetailAdapter)?.submitList(state.viewItems)
 }
